SearchBridgeScreen tells its caller when the related keywords become visible, but it says nothing about the trending ranking. Taps on trending keywords therefore cannot be compared with how often the ranking was seen. Please let callers pass an optional onTrendingKeywordsShown callback that is invoked when the ranking becomes visible. Callers that do not pass it should see no difference, and trending taps must keep reporting as they do now.

SearchBridgeScreen takes one visibility callback, onRelatedKeywordsShown, and two action callbacks. The trending part calls TrendingKeywordRanking directly and only turns a tap into onKeywordClick(SearchBridgeSection.TRENDING, keyword). A caller can therefore count trending taps but has no signal for the ranking having been on screen. The caller cannot safely infer that signal from the state either. The outer column scrolls vertically, so a populated ranking may sit below the visible area and never be reached.

I want a fifth parameter, onTrendingKeywordsShown, with an empty lambda as its default, and a VisibilityTracker around the ranking that forwards to it. I prefer this to adding a section argument to onRelatedKeywordsShown, because that would change the type of a callback callers already pass. Calling the new callback as soon as the ranking enters composition would be simpler, but it would report a ranking that is still below the fold. VisibilityTracker is probably already what drives the related callback, so using it here should give both sections the same notion of being shown.

Take a ranking that contains the keyword "abc". Today, scrolling to it triggers no callback, and tapping it calls onKeywordClick with TRENDING and "abc". With the tracker in place, a report of true calls onTrendingKeywordsShown once, while a report of false calls nothing. The tap still produces the same TRENDING and "abc" pair, because the inner lambda is unchanged. If the tracker reports true, false and true again as the user scrolls away and back, the callback runs twice. I leave that as it is: whether repeated views count is the caller's decision, and the screen should not hold state for it.

The tracker wraps only the ranking and not the header above it, so seeing the title alone does not count as seeing the keywords. The ranking is probably taller than a single row of chips, so I still have to check how much of its content VisibilityTracker requires on screen before it reports true. I also have to check that the wrapper passes the width through, so that the ranking is laid out as before. The parameter goes last, which keeps calls with named arguments or with four arguments inside the parentheses compiling. A call that passes onRelatedKeywordsShown as a trailing lambda would have to name it instead, so call sites should be checked for that form.

A Compose test should place the ranking below the fold, assert that the callback has not run, scroll to the ranking and assert that it has. A second test should omit the new argument, tap a trending keyword and assert that onKeywordClick still receives TRENDING with that keyword's name.

@@ -84,6 +84,8 @@
  * @param onKeywordClick Callback for recent/related/trending keyword click.
  * @param onRecentKeywordDelete Callback for recent keyword deletion.
  * @param onRelatedKeywordsShown Callback for the related keywords becoming visible.
+ * @param onTrendingKeywordsShown Callback for the trending ranking becoming visible; it runs again
+ * each time the ranking is reported visible. Does nothing by default.
  */
 @Composable
 fun SearchBridgeScreen(
@@ -91,6 +93,7 @@
     onKeywordClick: (SearchBridgeSection, String) -> Unit,
     onRecentKeywordDelete: (String) -> Unit,
     onRelatedKeywordsShown: () -> Unit,
+    onTrendingKeywordsShown: () -> Unit = {},
 ) {
     // The outer column scrolls vertically while each LazyRow inside scrolls horizontally, so the
     // two scroll axes don't compete.
@@ -204,14 +207,24 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The TRENDING tag is added here, so the ranking composables only handle plain keyword
-            // names.
-            TrendingKeywordRanking(
-                trendingKeywords = trendingKeywords,
-                onKeywordClick = { keyword ->
-                    onKeywordClick(SearchBridgeSection.TRENDING, keyword)
+            // Only reports of becoming visible are forwarded. The tracker wraps the ranking and not
+            // the header above it, so seeing the title alone does not count.
+            VisibilityTracker(
+                onVisibilityChanged = { isVisible ->
+                    if (isVisible) {
+                        onTrendingKeywordsShown()
+                    }
                 },
-            )
+            ) {
+                // The TRENDING tag is added here, so the ranking composables only handle plain
+                // keyword names.
+                TrendingKeywordRanking(
+                    trendingKeywords = trendingKeywords,
+                    onKeywordClick = { keyword ->
+                        onKeywordClick(SearchBridgeSection.TRENDING, keyword)
+                    },
+                )
+            }
         }
     }
 }
